Several checks in the video component tests pass even when the behaviour they describe is broken. Muting is judged only by a volume of zero, which a player whose volume was never set may also report. A tap is never seen to hide the controls, the later danmu item is never seen to appear, the volume's lower end is untested, and the double-tap distance is tried beyond its limit only sideways. The single tap pending at unmount is not checked at all. Please make these tests fail when the component gets any of this wrong, without dropping what they verify today.

The common fault in these tests is that they look at one side of a two-sided behaviour. A toggle is checked in one direction, a limit is crossed along one axis, or something is said not to happen and nobody looks. Such a check stays green when the component does too little, which is the kind of regression these tests should catch. I keep every scenario that exists and add the missing other side.

Muting is the clearest case. After one tap on the volume button the test expects player.leftVolume to be 0f, and the test for the muted prop does the same after setting it to true. The shadow player's volume field probably starts at zero, so a component that never passes any volume to its player would satisfy both. The assertion does not separate "muted" from "never touched".

Checking the volume before the tap is one way out, but it would rest on the component setting a volume while it prepares, which I would have to confirm. A round trip needs less. One tap gives silence, a second gives sound, a third gives silence again. With a component that ignores the button, the present check sees 0f and passes, while the second step sees 0f where it wants something above zero and fails. I ask only for a value greater than zero, because the exact unmuted level is the component's choice.

The present lines also read only the left channel, so a mute that leaves the right one audible goes unnoticed. I want both channels read together in one small helper, since the button test and the prop test need the same thing. The helper follows player, so like the rest of the class it refers to the newest player.

The muted and loop props get the same round trip. They are currently only turned on. Taking them back to false should make the channels audible and stop looping, and playback should carry on, since autoplay stays true. Setting muted to true once more then shows a zero that follows a non-zero value, which makes it evidence that the prop arrived.

For the controls, the test taps the container once while they are hidden and sees them appear with a visible event. A handler that always shows them would pass that. Two further taps settle it: the first must remove the bar and report false, the second must bring it back and report true. I clear the recorded events before each, so an earlier event cannot stand in for the expected one, and I count exactly one toggle per tap. The 300 ms before each tap keep the taps apart and are far shorter than the three seconds after which the controls hide on their own.

The danmu list test stops 1.25 s into playback, having seen "a" and the sent "c". The item "b", due at 3 s, is never seen, so a cursor that stalls after its first item would pass. I let playback go on by a second to 2.25 s, where "b" must still be missing, and by another second to 3.25 s, where it must be there. I test membership instead of the whole list, because "a" and "c" may or may not have left the screen by then, and how long a danmu stays is not what this test is about.

The cursor test has a related gap. While paused it seeks to 3.5 s, past "b", and compares the list immediately after the seek. It then waits 3000 ms without looking. If a timer keeps running during the pause and plays "b" a moment later, nothing notices. Checking only at the end of the wait would be weak too, since by then "b" might have come and gone. So I split the wait: after 250 ms the list must still be just "a", and the remaining 2750 ms keep the total at 3000 ms for the steps that follow.

The range test lifts the volume to 15 and drops it to 8, but it never pushes it below the bottom, although brightness is taken to both ends. A further downward swipe of 400 px should end at 0. In the present lines a drop of 100 px takes 15 to 8, so 400 px is worth about 30 steps and 8 would go to roughly -22 without a lower bound. I then swipe up 40 px and expect 3, which shows that the next gesture counts from 0 and not from some hidden negative value.

In the double-tap test the second tap always lands 44 px down, whatever dx is. The distance is therefore exceeded only across, by pair(45, 150), and a component that ignores the vertical distance passes. I give the helper a separate vertical offset. The existing pairs keep their points as 44 and 44, 45 and 44, and 0 and 44, and a new pair at 0 and 45 exceeds the limit only downwards. The pair at 44 and 44 already counts as a double tap although its points are about 62 px apart in a straight line, so the limit is probably applied to each axis, and 45 px down should be refused just as 45 px across is.

The refused pairs are currently judged once after both have run. The recorded events would still give a wrong toggle away, but not say which pair caused it. Checking after each one makes a failure point at its own case. I finish with a pair at the same point after 150 ms, which must start playback again. Without that, a gesture that stopped working after its first success would look exactly like one that correctly refuses the pairs in between.

The end of the same test is the plainest hole. Its comment says that the pending toggle is dropped on unmount, yet after the last idle(300) there is no assertion. An event sent after the unmount would be recorded in got and never read; only a thrown exception could fail the test. The comment makes a promise that nothing verifies.

I move that scenario into a test of its own, because expecting silence means little until a single tap is shown to do something. The tap is made while the controls are visible. After 150 ms, still within the 200 ms window, no toggle may be recorded and the bar must be there. After another 150 ms exactly one toggle must exist and the bar must be gone. A second tap followed by an unmount and 300 ms must leave the count at one. If the component let the pending tap fire, the present lines would very likely pass, while the count would become two and fail. I filter for the controls event only, since whether unmounting reports a pause is a separate question.

What still has to be confirmed by running the tests is the component's side: that the vertical limit exists, that the volume button keeps its class in both states, and that clearing muted restores an audible level. If one of these fails, I would treat it first as a finding about the component and not as a reason to soften the check. No new import is needed, as every assertion used here already appears in the class.

@@ -102,6 +102,11 @@
 	 * Infix and binds tighter than !=, so this tests the masked flag bit.
 	 */
 	private fun keepScreenOn() = activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0
+	/**
+	 * The left and right volume of the newest player. A player whose volume was never set may read
+	 * as silent too, so a test of muting also has to see it become audible.
+	 */
+	private fun channels() = listOf(player.leftVolume, player.rightVolume)
 	private fun MountedComponent.tap(cls: String, x: Number = 0, y: Number = x) = UniHost.dispatch(find(cls)!!, UniPointerEvent("click", x, y))
 	private fun MountedComponent.text(cls: String, i: Int = 0) = findAll(cls)[i].getAttribute("value")
 	/**
@@ -195,7 +200,13 @@
 		m.swipe(250 to 100, 250 to 90, 250 to 60)
 		assertEquals(6, audio.getStreamVolume(STREAM_MUSIC))
 		m.tap("uni-video-volume-button")
-		assertEquals(0f, player.leftVolume)
+		assertEquals(listOf(0f, 0f), channels())
+		// The second tap makes the player audible again, which shows that the silence came from
+		// the button; the third one mutes it once more.
+		m.tap("uni-video-volume-button")
+		assertTrue(channels().all { it > 0f })
+		m.tap("uni-video-volume-button")
+		assertEquals(listOf(0f, 0f), channels())
 	}
 
 	@Test
@@ -232,6 +243,12 @@
 		`$emit`("__UNIVIDEO_SEND_DANMU_" + m.instance.uid, _uO("text" to "c"))
 		idle(250)
 		assertEquals(listOf("a", "c"), danmuTexts(m))
+		// At 2.25 s "b" is still to come and at 3.25 s it has been passed. Only "b" is looked for,
+		// as the earlier ones may have left the screen by then.
+		idle(1000)
+		assertFalse("b" in danmuTexts(m))
+		idle(1000)
+		assertTrue("b" in danmuTexts(m))
 	}
 
 	@Test
@@ -247,6 +264,17 @@
 		idle(1)
 		assertNotNull(m.find("uni-video-bar_outside"))
 		assertTrue(last<UniVideoControlsToggleEvent>("controlstoggle").visible)
+		// Each further tap flips the controls and reports it once. The 300 ms keep the taps apart
+		// and are too short for the controls to hide by themselves.
+		for (visible in listOf(false, true)) {
+			idle(300)
+			got.clear()
+			m.tap("uni-video-container")
+			idle(1)
+			assertEquals(visible, m.find("uni-video-bar_outside") != null)
+			assertEquals(visible, last<UniVideoControlsToggleEvent>("controlstoggle").visible)
+			assertEquals(1, names().count { it == "controlstoggle" })
+		}
 	}
 
 	@Test
@@ -258,9 +286,20 @@
 		m.setProp("loop", true)
 		m.setProp("autoplay", true)
 		idle(100)
-		assertEquals(0f, player.leftVolume)
+		assertEquals(listOf(0f, 0f), channels())
 		assertTrue(mp.isLooping)
 		assertTrue(mp.isPlaying)
+		// Turning the props off reaches the player as well and does not interrupt playback.
+		m.setProp("muted", false)
+		m.setProp("loop", false)
+		idle(1)
+		assertTrue(channels().all { it > 0f })
+		assertFalse(mp.isLooping)
+		assertTrue(mp.isPlaying)
+		// Now that the player was audible, silence can only come from the prop.
+		m.setProp("muted", true)
+		idle(1)
+		assertEquals(listOf(0f, 0f), channels())
 	}
 
 	@Test
@@ -273,7 +312,11 @@
 		// 131.25 px of 300 is 3.5 s, past "b", but while paused the cursor does not play "b".
 		m.tapBar(131.25)
 		assertEquals(listOf("a"), danmuTexts(m))
-		idle(3000)
+		// Nor does "b" turn up a little later in the pause. This is checked early in the wait,
+		// because by its end a wrongly played "b" could be gone again.
+		idle(250)
+		assertEquals(listOf("a"), danmuTexts(m))
+		idle(2750)
 		// The danmu button turns danmu off. After the seek back to 0, playing for 1 s passes "a",
 		// yet nothing is shown.
 		m.tap("uni-video-danmu-button")
@@ -341,6 +384,12 @@
 		assertEquals(15, audio.getStreamVolume(STREAM_MUSIC))
 		m.swipe(250 to 0, 250 to 10, 250 to 100)
 		assertEquals(8, audio.getStreamVolume(STREAM_MUSIC))
+		// A 400 px drop would undershoot, so the volume stops at 0. The next rise of 40 px counts
+		// from there and gives 3.
+		m.swipe(250 to 0, 250 to 10, 250 to 400)
+		assertEquals(0, audio.getStreamVolume(STREAM_MUSIC))
+		m.swipe(250 to 100, 250 to 90, 250 to 60)
+		assertEquals(3, audio.getStreamVolume(STREAM_MUSIC))
 		// Brightness is clamped to the 0 to 1 range.
 		m.swipe(50 to 300, 50 to 290, 50 to 0)
 		assertEquals(1f, activity.window.attributes.screenBrightness)
@@ -352,26 +401,54 @@
 	fun doubleTapTogglesPlayOnlyWithin200msAnd44px() {
 		val m = mount("enable-play-gesture" to "")
 		m.play()
-		fun pair(dx: Int, ms: Long) {
+		fun pair(dx: Int, dy: Int, ms: Long) {
 			m.tap("uni-video-container", 100, 100)
 			idle(ms)
-			// The second tap is dx pixels across and 44 px down from the first, so pair(44, 150)
-			// is just inside both limits.
-			m.tap("uni-video-container", 100 + dx, 144)
+			// The second tap is dx pixels across and dy pixels down from the first.
+			m.tap("uni-video-container", 100 + dx, 100 + dy)
 			// The 300 ms let any pending single-tap window expire before the next pair.
 			idle(300)
 		}
-		pair(44, 150)
-		assertEquals(listOf("play", "pause"), names().filter { it == "play" || it == "pause" })
-		// 45 px apart, or 250 ms apart, is not a double tap, so the play state stays paused.
-		pair(45, 150)
-		pair(0, 250)
-		assertFalse(mp.isPlaying)
-		assertEquals(listOf("play", "pause"), names().filter { it == "play" || it == "pause" })
+		fun playStates() = names().filter { it == "play" || it == "pause" }
+		// Checked after every pair, so that a failure points at the pair that caused it.
+		fun assertIgnored(dx: Int, dy: Int, ms: Long) {
+			pair(dx, dy, ms)
+			assertFalse(mp.isPlaying)
+			assertEquals(listOf("play", "pause"), playStates())
+		}
+		// 44 px both across and down is just inside the limits.
+		pair(44, 44, 150)
+		assertEquals(listOf("play", "pause"), playStates())
+		// 45 px across, 45 px down, or 250 ms apart is not a double tap, so the play state stays
+		// paused.
+		assertIgnored(45, 44, 150)
+		assertIgnored(0, 45, 150)
+		assertIgnored(0, 44, 250)
+		// The gesture still works after the ignored pairs.
+		pair(0, 0, 150)
+		assertTrue(mp.isPlaying)
+		assertEquals(listOf("play", "pause", "play"), playStates())
+	}
+
+	@Test
+	fun singleTapTogglesTheControlsAfterTheDoubleTapWindowUnlessUnmounted() {
+		val m = mount("enable-play-gesture" to "")
+		m.play()
+		got.clear()
+		fun toggles() = names().count { it == "controlstoggle" }
+		m.tap("uni-video-container", 100, 100)
+		// 150 ms is still inside the window, in which a second tap could follow.
+		idle(150)
+		assertEquals(0, toggles())
+		assertNotNull(m.find("uni-video-bar_outside"))
+		idle(150)
+		assertEquals(1, toggles())
+		assertNull(m.find("uni-video-bar_outside"))
 		// unmounted while a single tap waits out the window: the pending toggle is dropped
 		m.tap("uni-video-container", 100, 100)
 		m.unmount()
 		idle(300)
+		assertEquals(1, toggles())
 	}
 
 	@Test
